The tooltip of a font file shows its format only as the bare constant, and as the word "null" when there is none. A designer cannot tell from it what the format is or which browsers can load the file, which is what matters when choosing files for a font face. Show the format in readable words together with the extension, say plainly when it is unknown or not defined, and show which browsers load it. The warning about an unknown format should also name the offending file. Legacy formats must not raise new findings.

The Format row of the tooltip is built by a lambda that casts cnr to FontFile and returns String.valueOf of getFormat(). So the user reads whatever the FontFormat constant prints as, and the comment above the list admits that a null format comes out as "null". Neither is a sentence meant for someone picking fonts. The value is correct, but it is an internal name.

The other gap is what the format means in practice. The unknown-format warning accepts six extensions: .ttf, .otf, .woff, .woff2, .eot and .svg. They are far from equal: an .eot file is useful only to Internet Explorer, and most browsers do not load .svg fonts. Nothing in the tooltip says so, and nobody would learn it from a constant's name.

I want the words to sit in one table keyed by extension. A small private enum, FileKind, fits: each entry holds the extension, a readable name and a line about browsers. Four of the six share the text "All current browsers", so a two-argument constructor supplies it, and only EOT and SVG spell out their own.

The obvious alternative is a switch over FontFormat. From this class I can rely only on UNDEFINED; the names of the other constants would have to be checked, and a switch would tie the wording to them. The extensions are already stated in the warning text, so matching on them needs no further knowledge. The cost is that the reference name must carry the extension. It probably does, since the warning tells the user how the file name must end, but I do not want the tooltip to depend on it. When no entry matches and a format is nevertheless known, describeFormat falls back to String.valueOf(getFormat()), which is what the row shows now.

getFormat() stays the authority on whether a file is recognised at all. findFileKind returns null when the format is null or UNDEFINED, before looking at the name. That matters for a name such as "Icons.TTF": I lower-case it with Locale.ROOT before comparing, and if getFormat() happened to be strict about case, a table lookup alone would say TrueType while verification warns of an unknown format. With the format checked first, tooltip and verification cannot contradict each other. Comparing with endsWith is also safe for the two WOFF entries, because a name ending in ".woff2" does not end in ".woff".

Take a reference named "icons.eot" whose format is recognised. Today the row prints the constant for that format and nothing else. Afterwards the Format row reads "Embedded OpenType (.eot)" and a Browsers row reads "Only Internet Explorer". For "icons.woff2" the two rows read "Web Open Font Format 2 (.woff2)" and "All current browsers".

Now take "icons.bin", the case the comment in verify mentions. The tooltip prints the UNDEFINED constant today, and the warning says the file name must end with one of the six extensions without saying what the name is. Afterwards the Format and Browsers rows both say "Unknown", and the same warning goes on with: , but it is "icons.bin". In a list of findings that saves opening each font file to see which one is wrong. The existing wording stays as the beginning of the message, so anyone who recognises it by its start still does.

Two absent cases need care. Without an asset reference, or with a null format, describeFormat returns "Not defined" rather than "null", while the browser row says "Unknown". An asset reference can also exist without a name: findFileKind then finds no entry, and the warning leaves its tail off, so no message ever ends in a quoted "null".

I considered warning about .eot and .svg in verify as well, and decided against it. A font face holds several files, as EditorFontFiles iterates over a collection of them, and an old format next to a modern one is a legitimate fallback. A single file cannot know what its neighbours offer, so a warning here would nag about correct setups. The tooltip informs without judging. The severities, the missing-file error and the true returned at the end of verify all stay as they are.

The lambdas now cast cnr to EditorFontFile instead of FontFile, because the describing methods live here. createTooltip passes this as the object to show, so the cast should hold for every tooltip built from this list. The methods are private and the work adds no instance field, so cloning needs nothing extra. The header comment and the comment on the tooltip list both describe the old rows and have to follow.

A test should pin the warning text for a ".bin" reference, including the quoted name, and check that an ".eot" and an ".svg" reference add no finding. For the tooltip, the useful cases are one modern extension, one legacy one, an upper-case one, an unknown one and a file with no reference. The ".woff" and ".woff2" pair deserves a case of its own, since it is the easiest to confuse if someone later changes how names are matched.

@@ -1,7 +1,8 @@
 /*
  * Presents one font file of a font face in the designer: its navigator icon, type and text, its
  * tooltip and its verification. The text is the asset reference name. The tooltip lists the file
- * and its format. Verification requires a reference and warns when the format is unknown. Each
+ * and describes its format and the browsers that load it. Verification requires a reference and
+ * warns when the format is unknown, naming the file. Each
  * instance owns a FontDesignerProp bound to it, which clone binds anew to the copy.
  */
 package com.zaltenex.font.prop;
@@ -18,6 +19,7 @@
 import com.galvedor.prop.font.FontFormat;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -30,12 +32,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Atom FILE_NAME = Atom.get("fileName");
 	/**
-	 * The format row has no property of its own; its text comes from the font file passed as cnr,
-	 * and a null format shows as "null".
+	 * The format and browser rows have no property of their own; their text comes from the font
+	 * file passed as cnr.
 	 */
 	private static final List<TooltipItem> tooltipItems = List.of(TooltipItem.HEADER_IMAGE_DESCR_TYPE, TooltipItem.SEPARATOR,
 			TooltipItem.newNormal("Asset file", FILE_NAME),
-			TooltipItem.newNormal("Format", (String) null, (cnr, prop, value) -> String.valueOf(((FontFile) cnr).getFormat())));
+			TooltipItem.newNormal("Format", (String) null, (cnr, prop, value) -> ((EditorFontFile) cnr).describeFormat()),
+			TooltipItem.newNormal("Browsers", (String) null, (cnr, prop, value) -> ((EditorFontFile) cnr).describeBrowsers()));
 	private FontDesignerProp designer = new FontDesignerProp(this);
 
 	public EditorFontFile() {
@@ -68,6 +71,35 @@
 		return DesignerProp.createCNToolTipItemList(parent, this, tooltipItems, true);
 	}
 
+	/** @return the readable name of the format with its extension, or why there is none */
+	private String describeFormat() {
+		if (getAssetReference() == null || getFormat() == null)
+			return "Not defined";
+		if (getFormat() == FontFormat.UNDEFINED)
+			return "Unknown";
+		FileKind kind = findFileKind();
+		// A format without an entry in FileKind still shows by its own name.
+		return kind != null ? kind.description + " (" + kind.extension + ")" : String.valueOf(getFormat());
+	}
+
+	private String describeBrowsers() {
+		FileKind kind = findFileKind();
+		return kind != null ? kind.browsers : "Unknown";
+	}
+
+	/** @return the kind the reference name ends with, null when the format is not known or no kind matches */
+	private FileKind findFileKind() {
+		AssetReference ref = getAssetReference();
+		if (ref == null || ref.getReference() == null || getFormat() == null || getFormat() == FontFormat.UNDEFINED)
+			return null;
+		String name = ref.getReference().toLowerCase(Locale.ROOT);
+		for (FileKind kind : FileKind.values()) {
+			if (name.endsWith(kind.extension))
+				return kind;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean verify(PropVerification verification) {
 		// When the inherited checks fail, the checks below are skipped.
@@ -77,9 +109,12 @@
 		// file ending in .bin gets a warning.
 		if (getAssetReference() == null)
 			verification.add(new PropVerificationError(this, FILE_NAME, PropVerificationError.Severity.ERROR, "Font file", "Font file must be defined"));
-		else if (getFormat() == FontFormat.UNDEFINED)
+		else if (getFormat() == FontFormat.UNDEFINED) {
+			String name = getAssetReference().getReference();
 			verification.add(new PropVerificationError(this, FILE_NAME, PropVerificationError.Severity.WARNING, "Font file",
-					"Unknown font format: the file name must end with .ttf, .otf, .woff, .woff2, .eot or .svg"));
+					"Unknown font format: the file name must end with .ttf, .otf, .woff, .woff2, .eot or .svg"
+							+ (name != null ? ", but it is \"" + name + "\"" : "")));
+		}
 		return true;
 	}
 
@@ -95,4 +130,28 @@
 		clone.designer = new FontDesignerProp(clone);
 		return clone;
 	}
+
+	/** The font files the tooltip can describe, told apart by their lower-case extension. */
+	private enum FileKind {
+		TTF(".ttf", "TrueType"),
+		OTF(".otf", "OpenType"),
+		WOFF(".woff", "Web Open Font Format"),
+		WOFF2(".woff2", "Web Open Font Format 2"),
+		EOT(".eot", "Embedded OpenType", "Only Internet Explorer"),
+		SVG(".svg", "SVG font", "Not loaded by most browsers");
+
+		private final String extension;
+		private final String description;
+		private final String browsers;
+
+		FileKind(String extension, String description) {
+			this(extension, description, "All current browsers");
+		}
+
+		FileKind(String extension, String description, String browsers) {
+			this.extension = extension;
+			this.description = description;
+			this.browsers = browsers;
+		}
+	}
 }
